Rows in the TAC referral list can show the wrong referral. When binding a row fails partway, the row keeps whatever values it showed before. With RecyclerView recycling, that is often another referral's mobile number, TAC ID or status. This happens when the list holds a null entry or a label lookup throws. Values made only of spaces also show as a blank field instead of "NA".

Every bound row should show only its own record's values. A missing, empty or whitespace-only value should show "NA", and surrounding spaces should not be displayed. A failed label lookup must not stop the values from being shown.

Today onBindViewHolder does all of its work inside one try block. It reads the record with referrals.get(position), sets the three localized labels, then sets the three value views, each with a null-or-empty check that falls back to "NA". Any exception goes to printStackTrace and is swallowed. The comment above the try already admits the consequence: a row that fails partway keeps the text it had, and that text may come from a recycled item. For a list of people's referral data, showing one referrer's mobile number next to another row's position is a real defect, not just a cosmetic one.

There are two concrete ways to reach that state. The first is a null entry in the list. referrals.get(position) returns null without complaint, the three labels are set, and then data.getMobileNumber() throws a NullPointerException. The catch swallows it and all three value views keep their old content. The second is a failure in localizer.getLocalizedString. The labels come first, so one throwing lookup skips every value assignment below it. Again the recycled row shows stale values.

There is also a smaller gap in the checks themselves. They test only null and isEmpty. A mobile number of "   " passes the test and is set as-is, so the row shows an empty-looking field where every other missing value shows "NA". Leading or trailing spaces in a real value are also displayed unchanged.

Take a concrete case. A row holder last showed "9876543210", "TAC01" and "Registered". It is recycled for a position whose entry is null. Under the present lines the labels are written, the NPE is caught, and the row still reads "9876543210", "TAC01", "Registered" under the new position. Under the new lines the record lookup yields null and all three value views are set to "NA". In a second case, a record's mobile number is "  ", its TAC ID is "TAC02" and its status is null. Today that gives a blank mobile, "TAC02" and "NA". After the change it gives "NA", "TAC02" and "NA".

The core idea is that value binding must always write all three value views, whatever happens. It must not depend on the label lookups. I therefore move value binding out of the shared try and run it first, in its own method, bindValues. That method starts all three strings at the fallback and overwrites them only with values it actually read from the record. It then calls setText on all three views unconditionally. If a getter throws partway, the views still get this record's values or "NA", never the previous record's. Those three final setText calls are outside the inner try, so nothing can skip them.

The fallback text "NA" is now needed in several spots. I name it once as a private constant, NOT_AVAILABLE, so the empty-record path, the exception path and the blank-value path cannot drift apart. The displayed text stays exactly "NA".

The record lookup also moves into a small helper, getReferralAt. It returns null when referrals is null, when the position is outside 0 to size minus one, or when the entry itself is null. getItemCount already treats a null list as zero rows, so the lookup guards the same case. If the caller changes the list without notifying the adapter, a stale position now binds an "NA" row instead of throwing IndexOutOfBoundsException inside the try and leaving stale text.

For the blank handling, a static helper, displayValue, trims the value and returns NOT_AVAILABLE when the result is null or empty. Otherwise it returns the trimmed string. Trimming is a visible change, since a value with surrounding spaces now shows without them. For a mobile number, ID or status field that is what a user expects, and the task states it. The getters are probably typed as String, since the present code calls isEmpty on them and passes them to setText. That assumption still has to be checked against the model class, but nothing else here suggests otherwise.

The labels keep their try and catch. The label text comes from the localizer, and a failure there should still not crash the list. After the change, a failure there at worst leaves a recycled label's text, which is the same key's text anyway because every row uses the same three keys. The click listener on itemView stays inside that block, unchanged, as it was.

I considered a narrower fix: keep one try but reset the three value views to "NA" at the top of it. That fixes the recycled-value leak for a null record. It does not fix a failed label lookup suppressing real values, which would still show "NA" where a real number exists. Binding values before and apart from labels handles both cases. Catching around each individual setText would also work, but it scatters error handling and repeats the fallback logic three times.

Some comments must change with the code. The comment above the try in onBindViewHolder currently describes the stale-text behavior as expected, so it has to describe the new split instead. The class header says onBindViewHolder fills the views from the record at the position. I extend it to state the "NA" fallback for missing or blank values and that values are written on every bind. The other field and constructor comments stay true as written.

Nothing outside the binding path changes. The constructor, the listener check, the ReferralViewHolder lookups, onCreateViewHolder and getItemCount keep their current behavior. The fragment that builds the adapter with getActivity() and a referrals list therefore works as before. The public referrals field and the ReferralListener interface keep their names.

A test should bind a holder with a full record, then rebind the same holder to a position holding null. It should assert that all three value views read "NA". It should also check a whitespace-only mobile number yields "NA" and that " TAC03 " is shown as "TAC03". Finally, with a localizer that throws, the value views must still hold the record's values.

@@ -2,7 +2,9 @@
  * Binds a list of referral records to RecyclerView rows, each showing the referrer mobile number,
  * TAC ID and registration status beside localized labels. onCreateViewHolder inflates the row
  * layout, and ReferralViewHolder looks up its six text views once. onBindViewHolder then fills
- * those views from the record at the given position. The adapter keeps the caller's list by
+ * those views from the record at the given position, writing every value view on each bind and
+ * showing NA for a missing, empty or blank value, so a recycled row never keeps another
+ * record's data. The adapter keeps the caller's list by
  * reference, so the caller must notify the adapter after changing it. The hosting context must
  * implement ReferralListener, which the constructor checks.
  */
@@ -33,6 +35,10 @@
      */
     public ArrayList<TACReferrallistModel> referrals;
     private final Context context;
+    /**
+     * Shown in place of a value that is missing, empty or only whitespace.
+     */
+    private static final String NOT_AVAILABLE = "NA";
     GlobalClass globalClass;
     /**
      * Used on every bind to fetch label text by key for the given context.
@@ -57,34 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReferralViewHolder holder, final int position) {
-        // Any exception during binding is printed and swallowed, so a row that fails part way
-        // keeps whatever text it already had, possibly from a recycled item.
+        // The values are bound first and on their own, so a failure while looking up the
+        // labels can no longer leave a recycled row showing an earlier referral's data.
+        bindValues(holder, getReferralAt(position));
+
+        // Any exception while setting the labels is printed and swallowed; the values above
+        // are already in place for this position.
         try {
-            final TACReferrallistModel data = referrals.get(position);
-
             // Setting label values
             holder.referrerMobileLabel.setText(localizer.getLocalizedString("tacRefmob", context));
             holder.tacIdLabel.setText(localizer.getLocalizedString("tacrefrrID", context));
             holder.regStatusLabel.setText(localizer.getLocalizedString("tacRefrrRegStatus", context));
-
-            // Setting data values with checks
-            if (data.getMobileNumber() != null && !data.getMobileNumber().isEmpty()) {
-                holder.referrerMobileValue.setText(data.getMobileNumber());
-            } else {
-                holder.referrerMobileValue.setText("NA");
-            }
-
-            if (data.getTACID() != null && !data.getTACID().isEmpty()) {
-                holder.tacIdValue.setText(data.getTACID());
-            } else {
-                holder.tacIdValue.setText("NA");
-            }
-
-            if (data.getTACResitrationStatus() != null && !data.getTACResitrationStatus().isEmpty()) {
-                holder.regStatusValue.setText(data.getTACResitrationStatus());
-            } else {
-                holder.regStatusValue.setText("NA");
-            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +83,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the record at position, or null when the list is missing, the position is out of
+     * range or the list holds a null entry there.
+     */
+    private TACReferrallistModel getReferralAt(int position) {
+        if (referrals == null || position < 0 || position >= referrals.size()) {
+            return null;
+        }
+        return referrals.get(position);
+    }
+
+    /**
+     * Fills the three value views for one record. Every view is written on every call, falling
+     * back to NOT_AVAILABLE, so nothing from a previously bound record survives.
+     */
+    private void bindValues(ReferralViewHolder holder, TACReferrallistModel data) {
+        String mobile = NOT_AVAILABLE;
+        String tacId = NOT_AVAILABLE;
+        String status = NOT_AVAILABLE;
+        if (data != null) {
+            try {
+                mobile = displayValue(data.getMobileNumber());
+                tacId = displayValue(data.getTACID());
+                status = displayValue(data.getTACResitrationStatus());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.referrerMobileValue.setText(mobile);
+        holder.tacIdValue.setText(tacId);
+        holder.regStatusValue.setText(status);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or NOT_AVAILABLE when nothing is left.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? NOT_AVAILABLE : trimmed;
     }
 
     @NonNull
